User-facing failure feedback in the response observer depends on whether a listener happens to be attached. A request sent without a listener never toasts a server rejection, even when toasts were turned on for it. A code -13 session expiry without a listener never sends the user to the login screen. Separately, a network error or an empty result never shows a toast at all. Whenever toasts are turned on, every failure the observer reports should show its message. The -13 login redirect should happen whether or not a listener is attached. Listener callbacks stay as they are.

Today the observer handles a non-success HttpResponse in two nearly identical branches, one for a non-empty message and one for an empty one. Both are guarded by httpOnNextListener != null. Inside that guard sit three different kinds of work: the two onFailure callbacks, the ARouterManager.startActivity("/login/msgcode") call for code -13, and, in the non-empty branch, the toast when isShowToast is set. The header comment even says that while the listener is null, no callback, route or toast happens. That is faithful to the code, but it ties two side effects to the listener that have nothing to do with it.

The toast flag is a property of the request. The request manager sets it with setShowToast(request.isShowToast()), and it passes request.getHttpOnNextListener() as the listener, which can probably be null for requests nobody waits on. Such a request can explicitly ask for toasts and still show nothing when the server rejects it. The -13 case is worse. The server is saying the login is no longer valid, and whether the user lands on the login screen depends on whether the caller bothered to pass a listener.

The second gap is on the other failure paths. A null result and a stream error both report the fixed message "网络不给力，请检查网络设置！" to the listener, but neither ever toasts, even with isShowToast true. So a request that opted into toasts gives visible feedback for a server rejection and silence for a network outage. That is the failure a user most needs to hear about. Both gaps are one problem: user-visible failure feedback is inconsistent and hangs on the wrong condition.

I want the listener guard to cover only the listener calls. The route and the toast should run after them, unconditionally, with the toast still gated by isShowToast and a non-empty message. I will put the toast rule in one private helper, showFailureToast(String). Otherwise the isShowToast-and-not-empty test would be repeated on three paths, and they could drift apart again. The empty-message check moves into that helper. That lets the two near-duplicate non-success branches collapse into one, because the only thing that differed between them was the toast.

I considered keeping the branch split and just adding else-branches for a null listener. That would double the duplicated code again, and it keeps the structure that caused the problem. I also considered putting the toast in onError of the superclass or in the listener. But the listener is exactly what may be absent, and the superclass has no idea about isShowToast. This class owns the flag, so it owns the rule.

Ordering matters for existing callers with a listener. Today they get onFailure(code, msg), then onFailure(t), then the -13 route, then the toast. The rewritten block keeps exactly that order: callbacks inside the guard, then the route, then showFailureToast(response.getMsg()). So for a listener-present caller the only observable difference is on the network paths. In the null-result branch the toast comes after the -999 callback. In onError it comes after the listener branch and before printStackTrace. The Log.d of the detail message stays where it is.

Two examples. Take a response with code -13, message "登录过期", no listener, and setShowToast(true). Today nothing happens at all. After the change, the login route opens and the toast shows "登录过期". Take a stream error with a listener and setShowToast(true). Today the listener gets onFailure(e.getCode(), "网络不给力，请检查网络设置！") and nothing is shown. After the change the listener gets the same call and the same fixed text appears as a toast. With the flag left at its default of false, that second case behaves exactly as before.

Edge cases. A non-success response with an empty message still reaches both callbacks when a listener is set, and still shows no toast, because the helper skips empty text. Code 1 is untouched and only goes to onNext. A non-HttpResponse result is still only logged; that path is outside this task. onError with a null exception and no listener used to do nothing. Now it toasts the fixed message if toasts are on. That is intended, since it is still a reported failure. ToastUtils is probably safe to call from wherever these callbacks run, because the non-empty branch already calls it from onSuccess. I have not checked whether onError is delivered on the same thread.

The comments have to follow the code. The class header must stop claiming that a null listener suppresses the route and the toast. The isShowToast field comment should say the flag covers every failure path, with or without a listener, and which message each path shows. The -13 comment loses its "only while a listener is set" clause. The null-result and onError comments should mention that the toast uses the same fixed message. No public signature changes: the constructor and setShowToast stay as they are. The request manager's calls compile and behave as before, except for the intended new toasts on requests that asked for them.

Tests should pin down several cases. With a null listener, code -13 triggers the login route. With a null listener and toasts on, a rejected response toasts its message. An empty message never toasts. A stream error and a null result toast the fixed network message when toasts are on and stay silent with the default. For a listener-present rejection, the callbacks still fire in the same order before the route. The existing tests construct the observer with a null loader and a real listener and never turn toasts on. So they should keep passing without depending on ToastUtils.

One thing I deliberately leave alone is the fixed network text. It now appears in more places as a literal. It stays character for character identical to what listeners already receive, so the toast and the callback always agree.

@@ -1,9 +1,10 @@
 /*
  * Converts each result of a progress-loading subscription into calls on an HttpOnNextListener. A
  * null result or a stream error becomes onFailure with a fixed network message. An HttpResponse
- * with code 1 goes to onNext, and any other code goes to both onFailure overloads, optionally with
- * a toast. A non-null result of any other type is only logged. While the listener is null, no
- * callback, route or toast happens.
+ * with code 1 goes to onNext, and any other code goes to both onFailure overloads; code -13 also
+ * opens the login route. A non-null result of any other type is only logged. Every failure can
+ * also show its message as a toast. While the listener is null, no callback happens, but the
+ * route and the toast still do.
  */
 package com.syrelio.whjc.base_adapter.http;
 
@@ -21,8 +22,10 @@
 public class ResponseDataObserver<T> extends ProgressLoadingSubscriber<T> {
     private HttpOnNextListener httpOnNextListener;
     /**
-     * Defaults to false, so failure toasts appear only after setShowToast(true). The toast is also
-     * skipped when the response message is empty.
+     * Defaults to false, so failure toasts appear only after setShowToast(true). It covers every
+     * failure path, with or without a listener: a rejected response shows its own message, while
+     * a null result or a stream error shows the fixed network message. The toast is skipped when
+     * the message is empty.
      */
     private boolean isShowToast;
 
@@ -39,11 +42,12 @@
     public void onSuccess(T t) {
         super.onSuccess(t);
         // A null result is reported as failure code -999 with the same fixed network message that
-        // onError uses.
+        // onError uses, and the toast shows that message too.
         if (t == null) {
             if (httpOnNextListener != null) {
                 httpOnNextListener.onFailure(-999, "网络不给力，请检查网络设置！");
             }
+            showFailureToast("网络不给力，请检查网络设置！");
 
         } else {
             if (t instanceof HttpResponse) {
@@ -55,28 +59,19 @@
                         httpOnNextListener.onNext(t);
                     }
                 } else {
-                    // A non-success response with an empty message still reaches both failure
-                    // callbacks, but shows no toast.
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        if (httpOnNextListener != null) {
-                            httpOnNextListener.onFailure(response.getCode(), response.getMsg());
-                            httpOnNextListener.onFailure(t);
-                            // Code -13 opens the route "/login/msgcode" after both failure
-                            // callbacks have run, and only while a listener is set.
-                            if(response.getCode() == -13){
-                                ARouterManager.startActivity("/login/msgcode");
-                            }
-                            if (isShowToast) {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        }
-                    } else if (httpOnNextListener != null) {
+                    // Both failure callbacks run only while a listener is set, also when the
+                    // message is empty. The login route and the toast belong to the response
+                    // itself, so they follow whether or not anyone listens.
+                    if (httpOnNextListener != null) {
                         httpOnNextListener.onFailure(response.getCode(), response.getMsg());
                         httpOnNextListener.onFailure(t);
-                        if(response.getCode() == -13){
-                            ARouterManager.startActivity("/login/msgcode");
-                        }
                     }
+                    // Code -13 opens the route "/login/msgcode" after both failure callbacks
+                    // have run.
+                    if(response.getCode() == -13){
+                        ARouterManager.startActivity("/login/msgcode");
+                    }
+                    showFailureToast(response.getMsg());
                 }
             } else {
                 Log.d("OkHttp Response", "返回类型转换异常！！！");
@@ -90,16 +85,24 @@
         super.onError(e);
 
         // The exception's code is passed on, but its detail message only goes to the log; the
-        // listener gets the fixed network message in both branches.
+        // listener gets the fixed network message in both branches, and the toast shows that same
+        // message whether or not a listener is set.
         if (httpOnNextListener != null && e != null) {
             httpOnNextListener.onFailure(e.getCode(), "网络不给力，请检查网络设置！");
             Log.d("OkHttp Response", "onError: " + e.getDetailMessage());
         } else if (httpOnNextListener != null) {
             httpOnNextListener.onFailure(-999, "网络不给力，请检查网络设置！");
         }
+        showFailureToast("网络不给力，请检查网络设置！");
 
         if (e != null) {
             e.printStackTrace();
         }
     }
+
+    private void showFailureToast(String msg) {
+        if (isShowToast && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
